SingleListView says the same things several times over in its listener wiring. The search view is checked for null again for each listener, the full item type name is spelled out at every use, and the adapter is built, given its listener and attached to the list in one dense expression. Please simplify this so that each fact is stated once and the code that reports user actions is easy to find. Nothing may change for users or for the activity: same callbacks, same public members, same title behaviour, and still no failure when the menu has no search view.

The class has two callback properties, onSearchTextChanged and onItemClicked, and two anonymous listeners that forward to them. Today one listener sits inside the constructor call of SingleLineRecyclerAdapter, and the other sits at the bottom of initMenuSearchItem. Both do the same kind of job, yet a reader has to look for them in two differently shaped places. I want them next to each other, just above the callbacks that they read.

The adapter declaration does three things in one expression: it creates the listener, it creates the adapter, and it assigns binding.list.adapter in a trailing apply. The assignment is a side effect hidden in a property initializer, which is why the comment has to explain that the adapter attaches itself. It is also a var, although it is private and only has setItems called on it after that. I will make the listener a property, make the adapter a val built from it, and do the attachment in an init block. The comment then only has to explain the click-time read of onItemClicked.

In the menu code the cause of the repetition is that searchView stays nullable through the whole function. Each of the three listener calls therefore needs its own safe call, and a comment has to tell the reader that all of them are conditional. The null decision belongs in one place. If initMenu looks up the view and hands it on only when it exists, the function that sets the listeners can take a non-null SearchView and use plain calls.

I considered an early return inside initMenuSearchItem, which would also remove the repeated safe calls. It would work, but the function would still mix finding the view with configuring it, and its parameter would still be a Menu. Passing a SearchView states the requirement in the signature. I keep the cast as SearchView? and do not switch to as?, because as? would quietly skip an action view of another class, whereas the present cast throws ClassCastException. That would be a different result, and this work should not bring one.

The item type is written as SingleListContract.Item five times, mostly nested inside AdapterItem or a listener type, and that is what makes these declarations long. Importing the nested Item type shortens all of them without creating a new type. A typealias for AdapterItem of Item would be shorter still, but it would put a second name for an existing type into public signatures. With the import, onItemClicked and setItems keep exactly the types they have now. SingleListActivity constructs the view with SingleListView(this) and configures it in apply, and that code keeps compiling, because no public member changes its name or type.

Initialization order deserves care. Property initializers and init blocks run from top to bottom, and binding is declared above the adapter, so the init block can use both. The list still has its adapter by the time the constructor returns. The two listener objects are now created before the lateinit callbacks are assigned, but they only read those properties inside their methods. The item listener already works that way today. The query listener used to be created in initMenuSearchItem and will now exist from construction, which is harmless because it holds no state of its own. If initMenu runs more than once, each search view simply gets the same listener object.

Two inputs show that the results match. If the user types "ab", the present listener receives "ab" in onQueryTextChange, calls onSearchTextChanged("ab") and returns true; the relocated listener does exactly the same. If menu_search has no action view, searchView is null today and all three safe calls do nothing. Under the new code searchView is also null, the let is skipped, and no listener is set. In both cases the menu has already been inflated.

The title handling keeps its behaviour. A search click still hides binding.title, and closing still shows it again and returns false, so that SearchView goes on with its own close handling. Submitting a query still returns true without calling a callback, and the comment that explains this moves along with the method.

A test should pin down the forwarding and the timing. It should build the view, assign onItemClicked only afterwards, trigger a click, and expect the assigned callback to receive that item; the same check applies to onSearchTextChanged with a text such as "ab". It should also call initMenu with a menu whose search item has no action view and expect no exception. A last check on the title, hidden by the search click and visible again after closing, covers the remaining listeners.

@@ -17,6 +17,7 @@
 import com.norrivex.invoicing.databinding.SingleListViewBinding
 import com.norrivex.invoicing.ui.commons.AdapterItem
 import com.norrivex.invoicing.ui.commons.SingleLineRecyclerAdapter
+import com.norrivex.invoicing.ui.singleList.SingleListContract.Item
 import com.norrivex.invoicing.ui.utils.extensions.setGone
 import com.norrivex.invoicing.ui.utils.extensions.setVisible
 
@@ -26,18 +27,35 @@
         SingleListViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The adapter attaches itself to the list as it is built, and its listener reads the
-     * onItemClicked property at click time, so the callback assigned later is the one used.
+     * Both listeners read their callback property at the time of the user action, so the callback
+     * assigned later is the one used.
      */
-    private var adapter = SingleLineRecyclerAdapter<SingleListContract.Item>(object :
-        SingleLineRecyclerAdapter.Listener<SingleListContract.Item> {
-        override fun onItemClicked(item: AdapterItem<SingleListContract.Item>) {
+    private val itemListener = object : SingleLineRecyclerAdapter.Listener<Item> {
+        override fun onItemClicked(item: AdapterItem<Item>) {
             this@SingleListView.onItemClicked(item)
         }
-    }).apply { binding.list.adapter = this }
+    }
+
+    private val queryTextListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            onSearchTextChanged(newText)
+            return true
+        }
+
+        // Submit does nothing more, since filtering already follows every text change.
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            return true
+        }
+    }
+
+    private val adapter = SingleLineRecyclerAdapter<Item>(itemListener)
 
     lateinit var onSearchTextChanged: (String?) -> Unit
-    lateinit var onItemClicked: (AdapterItem<SingleListContract.Item>) -> Unit
+    lateinit var onItemClicked: (AdapterItem<Item>) -> Unit
+
+    init {
+        binding.list.adapter = adapter
+    }
 
     fun initToolbar(activity: SingleListActivity) {
         activity.setSupportActionBar(binding.toolbar)
@@ -49,38 +67,27 @@
 
     fun initMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_single_list, menu)
-        initMenuSearchItem(menu)
+        // The search view may be absent, and then there is nothing to wire.
+        val searchView = menu.findItem(R.id.menu_search)?.actionView as SearchView?
+        searchView?.let { initSearchView(it) }
     }
 
-    private fun initMenuSearchItem(menu: Menu) {
-        // The search view may be absent, so every listener below is set only when it exists.
-        val searchView = menu.findItem(R.id.menu_search)?.actionView as SearchView?
-
-        searchView?.setOnSearchClickListener { binding.title.setGone() }
+    private fun initSearchView(searchView: SearchView) {
+        searchView.setOnSearchClickListener { binding.title.setGone() }
         // Shows again the title that the search click hid; returning false leaves SearchView's own
         // close handling in place.
-        searchView?.setOnCloseListener {
+        searchView.setOnCloseListener {
             binding.title.setVisible()
             false
         }
-        searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextChange(newText: String?): Boolean {
-                onSearchTextChanged(newText)
-                return true
-            }
-
-            // Submit does nothing more, since filtering already follows every text change.
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                return true
-            }
-        })
+        searchView.setOnQueryTextListener(queryTextListener)
     }
 
     fun setTitle(titleKey: String) {
         binding.title.setTextKey(titleKey)
     }
 
-    fun setItems(items: List<AdapterItem<SingleListContract.Item>>) {
+    fun setItems(items: List<AdapterItem<Item>>) {
         adapter.setItems(items)
     }
 
